A successful HTTP reply that carries no body, such as a 204, is currently treated as a failed request, so it can be sent again although the server already accepted it. Such a reply should count as a success with empty data and end the retries.

For a successful status, the present code evaluates `(retrofitResponse.body() as TypedInput)` before it opens the stream. `TypedInput` is a non-null type there, so a null body makes the cast throw, and the result with the successful status is never built. The enclosing error handling probably turns that into a response holding only the exception. The retry loop stops early only when `response.rawResponse?.isSuccessful == true`, so it would take the accepted request for a failure and repeat it. That matters most for a POST, which the server may then process more than once.

The cause is the assumption that success implies a body, so I fix it where the body is read. Loosening the stop condition in the retry loop would be wrong, because a response with no raw response may also mean a real network failure. I read the body into a nullable `TypedInput` and run the copy loop only when it is present. The output stream then stays empty and `toByteArray()` gives an empty array. I prefer that to null because null is what the unsuccessful branch produces, and a body of zero length already yields an empty array today.

Take a 204 with a null body and `retry` = 2. Under the present lines the cast throws on each attempt, so the loop probably runs for i = 0, 1 and 2 and the request goes out three times. Under the new lines the first attempt produces empty data, the successful raw response is kept, and the loop stops at i = 0. A 200 with a five-byte body gives the same five bytes before and after, because the copy loop itself is the same.

A failure while reading a body that is present must still surface as it does now, so I guard only against a null body. The retry comment should also say that a success without a body ends the loop. A test should pin down a single call, a successful raw response and a zero-length `data` for a null body with `retry` above 0. It should also cover a non-empty body.

@@ -47,8 +47,8 @@
 ): TtnetResponse {
     var response: TtnetResponse? = null
     // Makes at most retry + 1 attempts: with retry = 2 the loop runs i = 0, 1, 2. It stops early
-    // at the first attempt whose raw response is present and successful, and otherwise returns the
-    // last attempt whatever its outcome.
+    // at the first attempt whose raw response is present and successful, even if that response has
+    // no body, and otherwise returns the last attempt whatever its outcome.
     for (i in 0..requestParam.retry) {
         response = attempt()
         if ((response.rawResponse?.isSuccessful == true) || i == requestParam.retry) {
@@ -89,14 +89,19 @@
             val buffer = ByteArray(1024 * 1024)
             val byteArrayOutputStream = ByteArrayOutputStream()
             var bytesRead: Int
-            val input: InputStream = (retrofitResponse.body() as TypedInput).`in`()
-            input.use {
-                do {
-                    bytesRead = input.read(buffer, 0, buffer.size)
-                    if (bytesRead > 0) {
-                        byteArrayOutputStream.write(buffer, 0, bytesRead)
-                    }
-                } while (bytesRead > 0)
+            // A successful reply such as a 204 may carry no body. Its data is then an empty array,
+            // the same as for a body of zero length.
+            val body: TypedInput? = retrofitResponse.body()
+            if (body != null) {
+                val input: InputStream = body.`in`()
+                input.use {
+                    do {
+                        bytesRead = input.read(buffer, 0, buffer.size)
+                        if (bytesRead > 0) {
+                            byteArrayOutputStream.write(buffer, 0, bytesRead)
+                        }
+                    } while (bytesRead > 0)
+                }
             }
             byteArrayOutputStream.toByteArray()
         } else {
